The video entry hands feed values straight to the screens, so malformed values show up as they are. A negative like or comment count (for example after an unlike is applied twice) is displayed as "-1". A cover image, video or share link that arrives with surrounding whitespace or a trailing line break goes to the image loader, the preloader and the share dialog unchanged. A link that is only whitespace counts as non-empty. The entry should never report a count below zero, and should hand out its links without surrounding whitespace.

Every getter in this class returns the field almost as stored. The only cleanup today is in the string getters: `getTitle`, `getTitleimg`, `getSrc`, `getUrl`, `getCreatet`, `getUid` and `getShare_url` swap null for "". The counts have no cleanup at all. `getZannum` returns `Zannum` and `getComment` returns `Comment` exactly as they are. The class header comment promises only the null handling, and the code does only that.

The counts are displayed as text. The details header sets `data.getZannum()+""` on a label, and the tiktok list sets `"" + bean.getComment()`. The presenter also passes `getComment()` into the dialog title. A negative count in the field therefore reaches the screen as "-1" or "-3", which means nothing to a user. The fields can probably be filled from the feed by reflection, without going through `setZannum` or `setComment`. A setter-only guard would therefore not be enough, and reading is the one place every path passes through.

The links have a matching weakness. `getUrl()` is handed to `addPreloadTask`, `getTitleimg()` goes to the image loader, and the share URL feeds the share dialog. If a link comes back as "/video/12.mp4\n" or " /img/cover.jpg", that exact string is used as a key and as a request target. If the field is "   ", the getter returns three spaces. A caller that checks for an empty string then treats it as a real link.

I am fixing both at read time, in the getters, and leaving the setters and fields alone. Writing the cleanup into the setters is the obvious alternative, since they already exist. It does not cover values that arrive without a setter call. It would also make the guard depend on how the object was built. A getter-side guard gives the same answer whichever path filled the field. Keeping the stored value raw has one benefit: `toString`, which reads the fields directly and is logged from the tiktok fragment, still shows exactly what arrived. That makes a malformed value easy to spot in the log, while everything the UI reads is clean.

For the counts, a small private static helper returns 0 for anything below zero and the value itself otherwise. `getZannum` and `getComment` both return through it. Zero itself passes through unchanged, so an entry with no likes still reads 0. Large positive counts pass through untouched. I am deliberately not adding an upper bound, because the code shows no limit on these numbers.

For the links, a second private static helper returns "" for null and `trim()` of the value otherwise. It covers all four link getters: `getTitleimg`, `getSrc`, `getUrl` and `getShare_url`. `trim()` drops leading and trailing characters up to and including space, which covers spaces, tabs, carriage returns and line feeds. A whitespace-only link therefore becomes "". Characters inside the link are left as they are. I only want to drop padding, and rewriting the inside of a URL could change which resource it names.

I am leaving `getTitle`, `getCreatet` and `getUid` alone. A title is text for a person to read, and leading spaces in it are not a malfunction of the same kind. Trimming it would change what is displayed for reasons unrelated to this problem. `getCreatet` is documented as returning the value as stored, and its field comment says so. `getUid` is passed on to the second-level details screen as an identifier, and altering identifiers is not part of this task.

`Heng` is read as "1 means landscape, anything else means portrait" by both the list view holder and the details activity. Every int already has a defined meaning under that rule, so there is no invalid input to handle there. `zaned` and `Zannum` stay independent. The field comment on `zaned` says `Zannum` is not adjusted when it changes, and that remains true. A caller that sets `zaned` to true with a count of zero still reads 0. The clamp never raises a count.

Two examples. With `Zannum` holding -1, `getZannum()` today returns -1 and the header shows "-1". Afterwards it returns 0 and shows "0". `toString` still prints `Zannum=-1`, because it reads the field. With `Url` holding " /video/12.mp4\n", `getUrl()` today returns that exact string, space and line break included. Afterwards it returns "/video/12.mp4". With `share_url` holding "  ", `getShare_url()` today returns two spaces and afterwards returns "". A null link still gives "", as before.

Setter behaviour does not change. `setZannum(-3)` still stores -3 and still returns this for chaining. Only the reading side is different. The same holds for the link setters, which keep storing the raw string. Nothing in the serialized form changes either. I am adding no fields, and both helpers are private static methods, so the class keeps the same persistent shape when an entry is handed to the details screen.

Several comments have to follow the code. The class header currently says the getters return "" for null strings. It needs to say that the link getters also drop surrounding whitespace and that the count getters never report below zero. I am also putting short comments on the link fields and on the two count fields. They state that the field may hold a raw value and the getter cleans it, so the next reader does not expect the field and the getter to always agree.

Callers keep compiling and keep getting the same values for well-formed data. A non-negative count comes back identical. A link without padding comes back identical, because `trim()` on such a string returns the same content. The only visible differences are exactly the two the task asks for. In the presenter that compares `model.getId()` with `model1.getId()`, nothing moves, since `Id` is untouched.

A test should pin the boundaries. A count of -1 reads 0, a count of 0 reads 0, and a count of 1 reads 1. `Integer.MIN_VALUE` reads 0 and `Integer.MAX_VALUE` reads unchanged. The setters still chain and still store the raw value, which `toString` shows. For links, null gives "", "   " gives "", "\t/a.mp4\r\n" gives "/a.mp4", and "/a b.mp4" keeps its inner space. A title with leading spaces must come back unchanged from `getTitle`, which proves the trimming stays limited to the link getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry: Title, Titleimg, Src, Url and share_url strings, Createt and Uid strings,
  * Comment and Zannum counts, a Heng value, and zaned and flag booleans. Getters return "" for null
- * strings, and setters return this for chaining.
+ * strings, the link getters (Titleimg, Src, Url and share_url) also drop surrounding whitespace,
+ * the count getters never report less than 0, and setters return this for chaining. Fields keep
+ * the raw values, so toString still shows what was delivered.
  */
 package com.talvilia.sport.ui.model;
 
@@ -11,6 +13,10 @@
 
     private int Id;
     private String Title;
+    /**
+     * Link fields, like share_url below, hold the value as delivered, padding included. Their
+     * getters trim it, so a whitespace-only link reads as "".
+     */
     private String Titleimg;
     private String Src;
     private String Url;
@@ -20,7 +26,14 @@
      */
     private String Createt;
     private String Uid;
+    /**
+     * May hold a negative value when filled without setComment or passed a bad count; getComment
+     * reports such a value as 0.
+     */
     private int Comment;
+    /**
+     * Same rule as Comment: a value below zero stays in the field but getZannum reports 0.
+     */
     private int Zannum;
     /**
      * Starts at 1 rather than 0, so getHeng returns 1 on a new instance until setHeng changes it.
@@ -33,6 +46,23 @@
     private boolean zaned;
     private String share_url;
     private boolean flag;
+
+    /**
+     * Counts below zero have no meaning on screen, so they read as 0. Zero and positive values
+     * pass through unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns "" for null and otherwise the link without leading or trailing whitespace, so a
+     * padded link loads the same resource and a blank one reads as empty. Characters inside the
+     * link are left alone.
+     */
+    private static String trimmedLink(String link) {
+        return link == null ? "" : link.trim();
+    }
 
     @Override
     public String toString() {
@@ -65,7 +95,7 @@
     }
 
     public String getShare_url() {
-        return share_url == null ? "" : share_url;
+        return trimmedLink(share_url);
     }
 
     public VideoBean setShare_url(String share_url) {
@@ -83,7 +113,7 @@
     }
 
     public int getZannum() {
-        return Zannum;
+        return countOrZero(Zannum);
     }
 
     public VideoBean setZannum(int zannum) {
@@ -92,7 +122,7 @@
     }
 
     public int getComment() {
-        return Comment;
+        return countOrZero(Comment);
     }
 
     public VideoBean setComment(int comment) {
@@ -137,7 +167,7 @@
     }
 
     public String getTitleimg() {
-        return Titleimg == null ? "" : Titleimg;
+        return trimmedLink(Titleimg);
     }
 
     public VideoBean setTitleimg(String titleimg) {
@@ -146,7 +176,7 @@
     }
 
     public String getSrc() {
-        return Src == null ? "" : Src;
+        return trimmedLink(Src);
     }
 
     public VideoBean setSrc(String src) {
@@ -155,7 +185,7 @@
     }
 
     public String getUrl() {
-        return Url == null ? "" : Url;
+        return trimmedLink(Url);
     }
 
     public VideoBean setUrl(String url) {
